Changing a decoration in any of the three spinners does nothing visible while the nickname field is empty. The new choice is stored, but the 53 preview rows keep showing the placeholder NickName with the old decoration until the user types something. This also applies at startup: the rows show the built-in default decorations even when the spinners display different items. So users cannot preview a decoration before typing a name. The rows should always reflect the three spinner choices, including on the placeholder preview, and startup should show the spinners' own first picks.

Each spinner listener stores its choice in one, midle or end. It then calls the matching patch method, textOne, textMidle or textEnd, only when the field is non-empty. With an empty field nothing repaints. The comment in seleSpiner1 says this outright: the rows keep the placeholder with the old decoration until the next text change uses the new value. That is the gap. The field starts empty, so the decoration picker is inert for exactly the user who is browsing decorations before typing.

Startup shows the same problem. initFonts sets one to "\uA9C1", midle to "\u2606" and end to "\uA9C2", and paints every row as one+midle+setFont(i,"NickName")+midle+end. Android then reports each spinner's initial selection. The listeners overwrite the three fields with the spinners' first items, but the field is empty, so the rows keep the initFonts decorations. The spinners and the rows can therefore disagree from the first frame. I expect the spinner arrays probably start with different items than these defaults, and nothing forces them to match.

The fix is an else branch in each of the three listeners. When the field is empty, the listener repaints every row with the placeholder and the current decorations. I keep the non-empty path exactly as it is, going through textOne, textMidle and textEnd. I do not switch it to a full rebuild, because changing how those patch methods behave is a separate concern and this task does not ask for it. The empty case cannot use the patch methods anyway. They compute offsets from editText's length, which would be 0, while the rows actually hold the styled placeholder. textOne, for example, would keep only the last 2+end.length() characters and throw away all but the last character of the name.

For the repaint I add one small method that loops over fonts and sets one+midle+setFont(i,"NickName")+midle+end. That is the same expression initFonts and the empty branches of afterTextChanged already use, so the rows end up in the layout the patch methods expect once the user starts typing. I could call afterTextChanged(editText.getText()) from the listeners instead. Its empty branch does the right thing, but calling a TextWatcher callback by hand to mean "repaint the placeholder" reads badly and ties the spinners to the watcher's branching. A named method states the intent. I leave initFonts and afterTextChanged as they are.

Here is an example. Suppose the field is empty and the user picks a left decoration "X". Today one becomes "X", but fonts[0] still starts with "\uA9C1\u2606" followed by the style-0 rendering of NickName. With the change, fonts[0] becomes "X\u2606" + setFont(0,"NickName") + "\u2606\uA9C2". If the user then types "a", afterTextChanged builds "X\u2606"+setFont(0,"a")+"\u2606\uA9C2" in both versions, so the typing path is unchanged. Now take a non-empty field holding "ab" and a change to the middle spinner. textMidle still runs exactly as before.

On edge cases: the initial selection callbacks fire after onCreate has run initFonts, so midle and end are already set when the first listener repaints. Each of the three initial callbacks repaints all 53 rows. That is the same cost as a single keystroke in afterTextChanged, three times, once per startup, which is acceptable. The repaint only touches the visible text of the rows. It does not change the clipboard, the copy counters or the hidden blocks in moreFonts, whose rows are part of fonts and get repainted like the others. Clearing the field after choosing decorations is already handled by afterTextChanged's empty branch, which uses the current fields.

Some comments become false and need mending. The seleSpiner1 comment about the old decoration staying until the next text change must go. The class header says spinner changes patch rows in place, and that now holds only while the field has text. The onCreate note on initFonts should say that the first spinner selections repaint the rows, not just replace the values. The "Same flow as seleSpiner1" comments in the other two listeners stay accurate.

A test should pin down two cases. With an empty field, selecting an item in any spinner leaves fonts[0] equal to the new decoration assembled around setFont(0,"NickName"). With text in the field, a spinner change still goes through the patch path and yields the same row as a fresh afterTextChanged with the new decoration, given one-character middles.

@@ -1,9 +1,11 @@
 /*
  * Shows a typed or randomly picked nickname in 53 styled rows, each wrapped in a left, middle and
  * right decoration picked from three spinners, and copies a tapped row to the clipboard. Text
- * edits go through afterTextChanged, which rebuilds every row with setFont. Spinner changes
- * instead patch the current row strings in place through textOne, textMidle and textEnd, so those
- * methods depend on the rows having the layout afterTextChanged builds. Each rewarded video
+ * edits go through afterTextChanged, which rebuilds every row with setFont. Spinner changes made
+ * while the field has text instead patch the current row strings in place through textOne,
+ * textMidle and textEnd, so those methods depend on the rows having the layout afterTextChanged
+ * builds. With an empty field a spinner change repaints the NickName placeholder rows with the
+ * current decorations, so a decoration can be previewed before typing. Each rewarded video
  * reveals one of four hidden blocks of extra styles, and interstitial ads are paced by counts of
  * random picks and copies. The fields one, midle and end are state shared by the text watcher and
  * the spinner listeners.
@@ -178,8 +180,8 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         loadRewardedVideoAd();
 
-        // Sets the default decorations. The spinner listeners wired above may replace them once
-        // the spinners report their first selection.
+        // Sets the default decorations. The spinner listeners wired above replace them once the
+        // spinners report their first selection, and repaint the placeholder rows to match.
         initFonts();
         initTwoStage();
 
@@ -295,11 +297,13 @@
                 ((TextView)adapterView.getChildAt(0)).setTextColor(Color.WHITE);
                 ((TextView)adapterView.getChildAt(0)).setTextSize(12);
 
-                // The new value is stored even when the field is empty. The rows then keep the
-                // placeholder with the old decoration until the next text change uses this value.
+                // With text the rows are patched in place. With an empty field the placeholder
+                // rows are repainted, so the new decoration shows at once.
                 one = adapterView.getItemAtPosition(i).toString();
                 if (!editText.getText().toString().isEmpty()){
                     textOne(one);
+                }else {
+                    showPlaceholder();
                 }
             }
 
@@ -324,6 +328,8 @@
                 if (!editText.getText().toString().isEmpty()) {
 
                     textMidle(midle);
+                }else {
+                    showPlaceholder();
                 }
             }
 
@@ -347,6 +353,8 @@
                 end = adapterView.getItemAtPosition(i).toString();
                 if (!editText.getText().toString().isEmpty()){
                     textEnd(end);
+                }else {
+                    showPlaceholder();
                 }
             }
 
@@ -355,6 +363,15 @@
 
             }
         });
+    }
+
+    /*Repaints every row with the placeholder and the current decorations*/
+    public void showPlaceholder(){
+        // Builds the same layout as initFonts and afterTextChanged, so textOne, textMidle and
+        // textEnd still find the parts where they expect once the user starts typing.
+        for (int i=0; i<fonts.length;i++){
+            fonts[i].setText(one+midle+setFont(i,"NickName")+midle+end);
+        }
     }
 
     /*These are 3 methods that are responsible for changing the fixed decorations and leaving only the result*/
